The burn sheet's status line does not tell users what they are looking at. While numbers are being fetched, after a success, when the day has no data and when the signed-in user changes mid-fetch, it shows the same description. A failed fetch shows one retry text whether earlier numbers are on screen or only dashes, and a fetch that ends in an exception is not handled at all. Each of these situations should have its own wording, announced to screen readers. Any failed fetch, including an exception, should leave existing numbers in place and offer a retry.

The status line has only two texts today. `load` sets it to "包含运动训练和日常步行产生的热量" before the fetch starts, and only the branch for a null result replaces that with "暂时无法更新，点击重试". Every other outcome leaves the description standing, so the one place where the sheet can explain itself is silent most of the time.

The first consequence is that a running fetch and a finished one look identical. A user who taps the retry text sees the description come back at once, which reads like success although nothing has arrived yet. If the fields hold dashes at that moment, the user cannot tell whether to wait or to give up.

The second consequence concerns failure. `render` is not called when `loaded` is null, so cached numbers stay on screen, which is right. But the text is the same whether the sheet shows earlier numbers or three dashes. In the first case the user should know that the numbers may be out of date, and in the second that there is nothing to read yet.

Two more outcomes are silent. When the user id differs after the fetch, `render(null)` blanks the numbers, and the description stays above the dashes without a reason. When a summary arrives with no usable number in it, the result looks exactly the same. These two need different responses from the user, because in the first case reopening the sheet helps and in the second it does not.

Finally, `activityBurn` is called in `lifecycleScope.launch` with no catch around it. The repository probably reports ordinary failures as null, but I have not confirmed that it never throws. If it does throw, the exception escapes the coroutine and takes the app down, which is out of proportion for a sheet that can simply offer a retry.

I want one closed set of states instead of more string assignments scattered through `load`. A private enum, `BurnStatus`, pairs each text with a `retry` flag, and `showStatus` is the only function that applies it to the view. That way the wording and the tap behaviour cannot drift apart, which could easily happen if each branch set the text and the listener itself. The texts stay as literals in the class, as the present ones are.

The choice between the two failure states depends on whether a number is on screen. I could compare the text of the fields with the dash, but that ties logic to a display string. Instead `render` records `hasNumbers`, using the same finite test that the comment on the formatter describes, where null, NaN and infinity all become the dash. The flag is set to false when the status line is built, because freshly created fields show dashes even if the same fragment instance builds its dialog a second time.

For the exception, I catch `Exception` and turn it into the null result, so both kinds of failure share one path and the user check still runs first. Cancellation needs care, because a closed sheet must not be treated as a failed load. Catching `CancellationException` and rethrowing it is the common form, but a timeout inside the fetch is also a `CancellationException`, and rethrowing that would end the coroutine with the loading text stuck on screen. Calling `ensureActive()` first in the catch separates the two: it throws if this coroutine is cancelled, and otherwise the exception counts as a failure. The exception is logged under `TAG`, so that turning it into null does not hide its cause.

Take a cached summary whose `activityKcal` is 123.6, followed by a null result. Today the total shows "124" above which stands "暂时无法更新，点击重试". Afterwards the total still shows "124", and the line reads "更新失败，显示的是之前的数据，点击重试". With no cached summary and the same null result, the total is a dash and today's text is again the same one, whereas the new text is "暂时无法获取数据，点击重试".

Now take a fetched summary in which all three values are NaN. Today the sheet shows three dashes under the ordinary description, and with the new states it says "当天暂无活动消耗数据". A value of 0.0 is finite, so a day with zero burn counts as having numbers and keeps the description. If only one of the three values is missing, `hasNumbers` is still true and the description also stays; I accept that, because the dash then sits beside real numbers and explains itself.

The tap handling has one trap. `setOnClickListener` makes a view clickable even when the listener is null, so `showStatus` has to set `isClickable` to false after clearing the listener, not before. The loading state has no retry, so a second tap during a fetch does nothing, just as `load` prevents it today. The state for a changed user has no retry either: the sheet was opened for a particular owner, so the text asks the user to close it and open it again.

The line also becomes a polite live region. A failure arrives some time after the sheet opens, when a screen reader's focus is probably on the title or a card, and without the live region a changed text would go unnoticed. Polite mode waits for current speech to finish, which suits a message that is useful but not urgent.

Callers are not affected. The home fragment builds the sheet with `create(date, userId, summary)` and calls `showNow` on it, and neither the arguments nor the way the sheet is shown has to change. The comment at the top of the class does need to change, since it ties the retry prompt to a null result only and says nothing about what the status line reports.

Tests should pin down the text and the clickability for each outcome: fetch pending, numbers received, no finite value received, null with and without cached numbers, a thrown exception, and a user id that changes during the fetch. The exception case should also check that cached numbers survive and that a tap starts a new fetch. Two cases deserve their own tests because they are easy to break later: a timeout inside the fetch must end in a retry state, and cancelling the scope must not touch the status line.

@@ -3,9 +3,11 @@
  * and step parts. create packs the date, the owner id and an optional cached summary into the
  * arguments. onCreateDialog builds the views and shows the cached summary only when its date
  * matches and the stored owner equals the signed-in user. It then calls load, which fetches fresh
- * numbers and renders them, shows a retry prompt when the repository returns null, or blanks the
- * numbers if the user changed during the fetch. Tapping the exercise card opens the records
- * screen, while tapping the steps card dismisses the sheet and posts a fragment result.
+ * numbers and renders them, offers a retry when the repository returns null or throws, or blanks
+ * the numbers if the user changed during the fetch. The status line names each of these outcomes,
+ * and on a failure it also says whether the numbers still shown are earlier ones. Tapping the
+ * exercise card opens the records screen, while tapping the steps card dismisses the sheet and
+ * posts a fragment result.
  */
 package com.thin.app.sport
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.thin.app.R
 import com.thin.app.core.auth.SessionManager
 import kotlin.math.roundToInt
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SportActivityBurnSheet : DialogFragment() {
@@ -43,6 +47,26 @@
     private lateinit var exercise: TextView
     private lateinit var steps: TextView
     private lateinit var statusLine: TextView
+    /**
+     * True while at least one of the three fields shows a number rather than the dash. render keeps
+     * it up to date, and load reads it to choose the status.
+     */
+    private var hasNumbers = false
+
+    /**
+     * Everything the status line can say. Tapping the line reloads only in the states with retry
+     * set.
+     */
+    private enum class BurnStatus(val text: String, val retry: Boolean = false) {
+        LOADING("正在获取活动消耗…"),
+        READY("包含运动训练和日常步行产生的热量"),
+        EMPTY("当天暂无活动消耗数据"),
+        // The load failed, but numbers from the cached summary are still on screen.
+        STALE("更新失败，显示的是之前的数据，点击重试", retry = true),
+        // The load failed and the fields hold only dashes.
+        FAILED("暂时无法获取数据，点击重试", retry = true),
+        ACCOUNT_CHANGED("登录状态已变化，请关闭后重新打开"),
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -71,7 +95,13 @@
                 ui.action(this, 20) { dismiss() }
             }, LinearLayout.LayoutParams(ui.dp(36), ui.dp(36)))
             content.addRow(header)
-            statusLine = ui.label("包含运动训练和日常步行产生的热量", 12, ui.muted).apply { gravity = Gravity.CENTER }
+            // The fields built below start as dashes, so no number counts as shown yet.
+            hasNumbers = false
+            statusLine = ui.label(BurnStatus.LOADING.text, 12, ui.muted).apply {
+                gravity = Gravity.CENTER
+                // Screen readers then announce a failure that arrives while focus is elsewhere.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
             content.addRow(statusLine, 5)
             content.addRow(ui.row().apply {
                 ui.pad(this, 20, 7)
@@ -122,27 +152,50 @@
     }
 
     private fun load() {
-        statusLine.text = "包含运动训练和日常步行产生的热量"
-        // This undoes a retry state left by an earlier failed load; the next failure re-enables
-        // the click, because setOnClickListener makes the view clickable.
-        statusLine.isClickable = false
+        // This also withdraws the retry tap of an earlier failure, so a second tap cannot start
+        // another load while this one runs.
+        showStatus(BurnStatus.LOADING)
         // The user is captured before the request and compared after it, so a sign-out or account
         // switch during the fetch blanks the numbers instead of showing another user's data.
         val owner = SessionManager.get().currentSession()?.userId
         lifecycleScope.launch {
-            val loaded = repository.activityBurn(requireContext().applicationContext, date)
+            val loaded = try {
+                repository.activityBurn(requireContext().applicationContext, date)
+            } catch (e: Exception) {
+                // This rethrows when the sheet itself is going away. A timeout inside the fetch
+                // leaves this coroutine active, so it counts as a failed load like any other.
+                ensureActive()
+                Log.w(TAG, "Could not load activity burn for $date", e)
+                null
+            }
             if (owner != SessionManager.get().currentSession()?.userId) {
                 render(null)
+                showStatus(BurnStatus.ACCOUNT_CHANGED)
             } else if (loaded == null) {
-                statusLine.text = "暂时无法更新，点击重试"
-                statusLine.setOnClickListener { load() }
+                // The fields are left alone here, so the wording depends on what they still show.
+                showStatus(if (hasNumbers) BurnStatus.STALE else BurnStatus.FAILED)
             } else {
                 render(loaded)
-            }
+                showStatus(if (hasNumbers) BurnStatus.READY else BurnStatus.EMPTY)
+            }
+        }
+    }
+
+    private fun showStatus(status: BurnStatus) {
+        statusLine.text = status.text
+        if (status.retry) {
+            statusLine.setOnClickListener { load() }
+        } else {
+            statusLine.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            statusLine.isClickable = false
         }
     }
 
     private fun render(summary: SportDaySummary?) {
+        // This is the same finite test that value uses to choose between a number and the dash.
+        hasNumbers = listOf(summary?.activityKcal, summary?.exerciseKcal, summary?.stepsKcal)
+            .any { it != null && it.isFinite() }
         total.text = value(summary?.activityKcal)
         exercise.text = value(summary?.exerciseKcal)
         steps.text = value(summary?.stepsKcal)
